Each of the four high carbon steel reinforced leather pieces builds its own armor material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects, even though the values are identical. Anything that groups armor by material will not see them as one set. This covers full-set checks, comparisons between pieces and maps keyed on the material. The set should have exactly one material that all four pieces share and report. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance per piece must stay exactly as they are now.

Right now the base constructor of HighCarbonSteelReinforcedLeatherItem passes `new ArmorMaterial() { ... }` straight into `super`. Every call to that constructor creates a fresh anonymous instance. The Helmet, Chestplate, Leggings and Boots subclasses each call it once. Each registry supplier in CarbonstripModItems constructs one of those subclasses. So the mod ends up with four separate ArmorMaterial objects for what is meant to be a single armor set.

The values each instance returns are identical, so nothing looks wrong from inside one piece. The problem shows when two pieces are compared. The anonymous class does not override equals, so two instances are equal only when they are the same object. If I ask the helmet and the boots for their material today, I get two objects for which `==` is false and `equals` is false. Any code that decides "this entity is wearing a full set" by checking that every armor item reports the same material will never succeed with this set. Neither will a lookup keyed on the material, whether it comes from this mod later or from another mod. The same goes for anything that collects the distinct materials of worn armor: it counts four materials where there is one.

That is a defect in this file's own job. The file's purpose is to define one armor material and the four pieces made of it. The material is conceptually a single thing, and the code should have a single object for it.

The obvious fix is to create the material once, as a private static final field of the abstract class, and have the constructor pass that field to `super`. The anonymous class body moves out of the constructor call and into the field initializer. Its methods drop one indentation level because they now sit directly under a class-level field instead of inside a constructor argument. The constructor shrinks to `super(ARMOR_MATERIAL, type, properties);`. The `type` and `properties` arguments flow through exactly as before, so every subclass constructor and every supplier that builds them compiles unchanged.

I consider two other shapes that the code invites. The first is a static factory method that returns the anonymous class. It would keep the current indentation, but a factory called from the constructor still produces a new object per piece, which is the bug itself. It only helps if its result is stored in a field, and at that point the field alone is simpler.

The second is making the material a public constant, or an enum like the game's own armor materials. Nothing outside this file needs the material by name today, and the pieces already expose it through the usual material getter on ArmorItem. A private field keeps the public surface exactly as it is. An enum would be more restructuring than the problem calls for.

Static initialization order needs a careful look. The field initializer runs when HighCarbonSteelReinforcedLeatherItem is first loaded. That is probably the moment the first of the four suppliers runs during registration. Constructing the anonymous instance touches nothing outside the class: it only allocates an object. The two members that reach outside are `m_7344_`, which looks the sound up in `ForgeRegistries.SOUND_EVENTS`, and `m_6230_`, which calls `CarbonstripModItems.HIGH_CARBON_STEEL_INGOT.get()`. Both do that work inside their method bodies, on each call, not at construction. Moving the instance into a static field therefore does not pull either lookup earlier.

That laziness matters most for the ingredient. Building it at class load would ask the registry object for the ingot before it has necessarily been registered. As long as the method bodies stay untouched, that risk does not arise.

The per-type behaviour stays the same. `m_266425_` still indexes `{13, 15, 16, 11}` with `type.m_266308_().m_20749_()` and multiplies by 40. `m_7366_` still indexes `{4, 7, 7, 4}` the same way. Since the `type` argument is supplied per call, sharing the instance changes nothing about which number each piece gets. Take the type whose slot index is 0: it still gets 13 times 40, which is 520, and a defense of 4. The type whose slot index is 3 still gets 440 and 4. Index 1 still gets 600 and 7. The constants for enchantability (10), toughness (1f), knockback resistance (0.05f) and the name string are plain returns and carry over verbatim. The comments inside those methods describe the indexing and per-call lookups, and they remain true after the move, so they travel with the code unchanged.

One comment does become inaccurate. The file header says the abstract item has an anonymous ArmorMaterial, which reads as if each item owns one. I reword it to say that all four pieces share a single material. The rest of the header, about mapping the armor type to per-slot numbers and the nested subclasses fixing a type and texture, still holds. The doc comment above Helmet talks only about types, properties and textures, so it stays as it is.

The getArmorTexture methods are unaffected. They never consulted the material and keep returning the same fixed paths, with layer_2 for Leggings and layer_1 for the other three. `m_41486_` on the properties is still applied per subclass.

As an example, take a Helmet and a Boots instance and call the material getter on each. Under the present code they return two distinct anonymous objects, so an identity comparison yields false. Under the new code both return the object held in ARMOR_MATERIAL, so the comparison yields true. Both pieces still report durability and defense according to their own type, exactly as before. A Chestplate and a Leggings instance compare the same way. The repair ingredient from either still tests positive against a high carbon steel ingot stack, because the ingredient is still built from that item each time it is asked for.

A test should pin down three things. First, all four pieces report the identical material object. Second, each piece's durability and defense match what the present arrays give for its type. Third, the remaining material values and the repair ingredient are unchanged. It should also construct the pieces more than once and confirm that later constructions still share the same material. That guards against someone reintroducing per-construction allocation.

@@ -1,6 +1,7 @@
 /*
- * An abstract armor item whose anonymous ArmorMaterial maps the armor type to numbers for each
- * slot. Each of the four nested subclasses fixes one ArmorItem.Type and a texture path.
+ * An abstract armor item whose four pieces all share one ArmorMaterial instance, which maps the
+ * armor type to numbers for each slot. Each of the four nested subclasses fixes one
+ * ArmorItem.Type and a texture path.
  */
 package net.mcreator.carbonstrip.item;
 
@@ -17,57 +18,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HighCarbonSteelReinforcedLeatherItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same ArmorMaterial object.
+	private static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Picks from {13, 15, 16, 11} using the index from type.m_266308_().m_20749_() and
+			// multiplies by 40, so index 0 gives 520 and index 3 gives 440. An index outside 0
+			// to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same indexing into {4, 7, 7, 4} with no multiplier, so indices 1 and 2
+			// give 7 and indices 0 and 3 give 4.
+			return new int[]{4, 7, 7, 4}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 10;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Resolves the sound by name in Forge's sound-event registry on every call rather
+			// than keeping it.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a new Ingredient from a fresh high carbon steel ingot stack each time it
+			// is asked.
+			return Ingredient.m_43927_(new ItemStack(CarbonstripModItems.HIGH_CARBON_STEEL_INGOT.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "high_carbon_steel_reinforced_leather";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.05f;
+		}
+	};
+
 	public HighCarbonSteelReinforcedLeatherItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Picks from {13, 15, 16, 11} using the index from type.m_266308_().m_20749_() and
-				// multiplies by 40, so index 0 gives 520 and index 3 gives 440. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same indexing into {4, 7, 7, 4} with no multiplier, so indices 1 and 2
-				// give 7 and indices 0 and 3 give 4.
-				return new int[]{4, 7, 7, 4}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 10;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Resolves the sound by name in Forge's sound-event registry on every call rather
-				// than keeping it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a new Ingredient from a fresh high carbon steel ingot stack each time it
-				// is asked.
-				return Ingredient.m_43927_(new ItemStack(CarbonstripModItems.HIGH_CARBON_STEEL_INGOT.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "high_carbon_steel_reinforced_leather";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.05f;
-			}
-		}, type, properties);
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	/**
